The alert tests cover less than they should. Every server test repeats the same start-server and login lines. The drill-down from monitor set to alert details is written out by hand each time. Only the open-alerts path is entered from the chooser. Acknowledging is tested just once, and only on the confirming side.

I want coverage for:
- entering through the current-status item and seeing that view carried down to nodes and alerts;
- declining an acknowledgement, which must close the prompt and leave all three alerts;
- two acknowledgements in a row, which must leave only the last alert.

The existing checks must stay as strict as they are.

Every test that talks to the fake server opens with the same three calls: `app.startServer()`, `app.pointAppAtServer()` and `app.login("JDOE", "secret1")`. The acknowledgement test then opens the monitors in the open-alerts view and taps twice, nodes then alert details, before it tests anything. These chains are copied by hand. Each new scenario on the alert details screen would copy them again, which is probably why only one such scenario exists.

The coverage gaps follow from that. `monitors(int view)` takes the chooser index, and its javadoc says 0 is the current status. No test ever passes 0. The current-status view is reached only by tapping the radio buttons after a screen has opened. If the chooser stopped passing item 0 through, or passed it but the nodes screen ignored it, no test would notice.

Acknowledging is also tested on one side only. `acknowledgedAlertLeavesTheList` presses the positive button and checks that the list drops from three rows to two. Nothing checks that the negative button leaves the alert alone. A reversed button mapping would pass today as long as the positive side still worked.

The acknowledgement is also only ever done once. The test checks that "Data area filling above 90%" moves up to row 0, but not that the tail of the list is intact.

I start with helpers, because the new tests would otherwise triple the copying. I give the test class an instance method `loggedIn()` holding the three server calls. It has to be an instance method because `app` is an instance field; the static helpers cannot reach it.

The drill-down becomes a static `firstAlerts(int view)`. It calls `monitors(view)`, then `tap` on row 0 for nodes, then `tap` on row 0 for alert details, and returns the details activity. I keep `monitors` and `tap` as they are, since `firstAlerts` builds on them and other classes may import these package-level statics.

The tap, confirm and wait sequence becomes `acknowledge(ListView rows, int position)`. It clicks the row, presses `AlertDialog.BUTTON_POSITIVE`, and returns `waitForAlert(null)`, which is the server's reply, left showing. The existing comment about a null previous dialog moves into this helper, where the call now lives.

I declare that helper `throws Exception` rather than `InterruptedException`. I have not checked what `waitForAlert` declares, and every test method calling it is already `throws Exception`.

The first test, `monitorsNodesAndAlertsFollowTheSelectedView`, swaps only its three startup calls for `loggedIn()`. It still walks the chain by hand, because it asserts on the monitors and nodes screens along the way. `firstAlerts` would skip those screens.

`acknowledgedAlertLeavesTheList` becomes `loggedIn()`, `firstAlerts(1)`, and `acknowledge(list(alerts), 0)`. The exact-message assertion on the reply stays, as does the wait for two rows and the check of row 0. I add one more check: row 1 now holds "Last data backup". Before the acknowledgement that alert was row 2, so the whole remaining order is pinned, not just its head. This makes the test stricter and drops nothing.

For the current-status entry I take every expected value from what the first test already establishes. That test switches the monitors screen to radio0 and waits for a yellow row 0. It then taps row 0, and the nodes screen shows MaxDB in yellow with row 1 in LTGRAY, so the chosen view is carried down. After switching nodes to open alerts and opening the details, three alerts appear. Switching the details to radio0 leaves exactly one row, coloured yellow.

So after `monitors(0)` I expect:
- row 0 containing "Database" and coloured yellow, against red after `monitors(1)`;
- nodes with yellow then LTGRAY;
- alert details with exactly one yellow row.

Switching that screen to radio1 should then bring back three rows, with "Log area filling above 80%" first. I do not assert which text the single current-status row carries. The existing lines only say it is the newest open alert and yellow, and guessing the text would invent data.

I also make no assertion on the second monitor's colour in this view, because nothing shows it. I read rows immediately after `tap`, just as the first test does with `list(alerts).getAdapter().getCount()`. That suggests `next` returns only once the list is loaded. The radio switch, however, reloads asynchronously, so that part waits with `waitUntil` on the count.

For the declined acknowledgement the test clicks row 0 and presses `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper as `monitors` does after the chooser, and asserts three things:
- the latest dialog is no longer showing, so the prompt closed and no server reply popped up;
- the adapter still holds three rows;
- rows 0 and 2 still read "Log area filling above 80%" and "Last data backup".

This needs `assertFalse`, so I add that static import beside the other JUnit ones. `ShadowDialog` and `Looper` are already imported. One caveat: if declining someday triggered an asynchronous reply, idling once might be too early to see it. The row count would still catch an alert that vanished on a later reload only if the reload had already run. I accept that limit. The `monitors` helper uses the same idle pattern to settle the chooser's dialog click.

For two acknowledgements in a row, the first goes through `acknowledge`, its reply is dismissed with the positive button, and the test waits for two rows. The second `acknowledge` on row 0 should now target the data-area alert. I do not know its id, so I do not pin the full reply text. I only assert that the message ends with "acknowledged" and does not contain "0000000102", the id `acknowledgedAlertLeavesTheList` proves belongs to the log-area alert. That catches a stale selection that re-acknowledges the first alert. After dismissing, I wait for one row and expect "Last data backup".

Walking the values through: today, acknowledging row 0 of the three-row list checks the reply text and only that row 0 reads "Data area filling above 90%". Afterwards row 1 must also read "Last data backup", and a second acknowledgement must shrink the list to that single row. Today `monitors(0)` is never called. Afterwards it must give a yellow first monitor, yellow and LTGRAY nodes, and one alert row.

I leave the demo test alone apart from nothing at all. Its sample tree has four alerts in the first node, and I cannot ground colours or acknowledgement replies for it from these lines. The class header comment does need updating. It says one test acknowledges an alert, which becomes false, so I rewrite that sentence to describe the declined, single and repeated acknowledgements and the current-status entry.

@@ -3,8 +3,10 @@
  * monitor set in the open-alerts view, then drills down from monitors to nodes to alert details.
  * At each level it checks row text and background colour, and flips the radio buttons between the
  * two views. The helpers chain so that each tap returns the next screen, and every wait idles the
- * main looper until the asynchronous load has finished. One test acknowledges an alert and checks
- * it leaves the list, and one test runs on the demo sample data with no server.
+ * main looper until the asynchronous load has finished. Further tests enter through the current
+ * status straight from the chooser, decline an acknowledgement and check nothing changes, and
+ * acknowledge alerts once and twice, checking each leaves the list in order. One test runs on the
+ * demo sample data with no server.
  */
 package gr.jalsarex.basis.activities;
 
@@ -17,6 +19,7 @@
 import static gr.jalsarex.basis.activities.JobsTest.row;
 import static gr.jalsarex.basis.activities.StartTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     private final AppDriver app = new AppDriver();
+
+    /** Starts the fake server, points the app at it and logs in, as every server test needs. */
+    private void loggedIn() throws Exception {
+        app.startServer();
+        app.pointAppAtServer();
+        app.login("JDOE", "secret1");
+    }
 
     /**
      * All three alert screens use the same list id, so this one lookup serves monitors, nodes and
@@ -71,6 +81,22 @@
         return next(sets, MonitorsListActivity.class);
     }
 
+    /** Opens the alert details of the first node of the first monitor in the given view. */
+    static AlertDetailsActivity firstAlerts(int view) throws InterruptedException {
+        MonitorsListActivity monitors = monitors(view);
+        AlertNodesListActivity nodes = tap(monitors, list(monitors), 0, AlertNodesListActivity.class);
+        return tap(nodes, list(nodes), 0, AlertDetailsActivity.class);
+    }
+
+    /** Taps an alert row, confirms, and returns the server's reply while it is still showing. */
+    static AlertDialog acknowledge(ListView rows, int position) throws Exception {
+        clickRow(rows, position);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A null previous dialog means any newly shown alert dialog will do, here the server's
+        // reply.
+        return waitForAlert(null);
+    }
+
     /** Switches the radio buttons and waits until the list's first row has the given colour. */
     static void switchView(Activity screen, int radio, final int firstRowColour) throws InterruptedException {
         screen.findViewById(radio).performClick();
@@ -88,9 +114,7 @@
 
     @Test
     public void monitorsNodesAndAlertsFollowTheSelectedView() throws Exception {
-        app.startServer();
-        app.pointAppAtServer();
-        app.login("JDOE", "secret1");
+        loggedIn();
 
         MonitorsListActivity monitors = monitors(1);
         assertTrue(row(list(monitors), 0).contains("Database"));
@@ -122,25 +146,77 @@
 
     @Test
     public void acknowledgedAlertLeavesTheList() throws Exception {
-        app.startServer();
-        app.pointAppAtServer();
-        app.login("JDOE", "secret1");
-        MonitorsListActivity monitors = monitors(1);
-        AlertNodesListActivity nodes = tap(monitors, list(monitors), 0, AlertNodesListActivity.class);
-        AlertDetailsActivity alerts = tap(nodes, list(nodes), 0, AlertDetailsActivity.class);
+        loggedIn();
+        AlertDetailsActivity alerts = firstAlerts(1);
 
         // Tapping an alert row asks for confirmation, and the positive button acknowledges it.
-        clickRow(list(alerts), 0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        // A null previous dialog means any newly shown alert dialog will do, here the server's
-        // reply.
-        AlertDialog result = waitForAlert(null);
+        AlertDialog result = acknowledge(list(alerts), 0);
         assertEquals("SAP Response: Alert 0000000102 acknowledged", shadowOf(result).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         final ListView rows = list(alerts);
         // The list reloads from three rows to two, and the next alert moves up to row 0.
         waitUntil(() -> rows.getAdapter().getCount() == 2);
         assertTrue(row(rows, 0).contains("Data area filling above 90%"));
+        // The rest of the order is kept, so the former third alert is now second.
+        assertTrue(row(rows, 1).contains("Last data backup"));
+    }
+
+    @Test
+    public void declinedAcknowledgementKeepsTheAlert() throws Exception {
+        loggedIn();
+        AlertDetailsActivity alerts = firstAlerts(1);
+
+        // The negative button should only close the confirmation, with no reply from the server.
+        clickRow(list(alerts), 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        final ListView rows = list(alerts);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(row(rows, 0).contains("Log area filling above 80%"));
+        assertTrue(row(rows, 2).contains("Last data backup"));
+    }
+
+    @Test
+    public void acknowledgingTwiceLeavesOnlyTheLastAlert() throws Exception {
+        loggedIn();
+        final ListView rows = list(firstAlerts(1));
+        acknowledge(rows, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+
+        // The second acknowledgement goes to the alert that moved up to row 0, not the first one
+        // again.
+        String second = shadowOf(acknowledge(rows, 0)).getMessage().toString();
+        assertTrue(second.endsWith("acknowledged"));
+        assertFalse(second.contains("0000000102"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(row(rows, 0).contains("Last data backup"));
+    }
+
+    @Test
+    public void currentStatusChosenAtTheStartCarriesDown() throws Exception {
+        loggedIn();
+        // Item 0 of the chooser opens the current status straight away, with no radio switching
+        // on the way down.
+        MonitorsListActivity monitors = monitors(0);
+        assertTrue(row(list(monitors), 0).contains("Database"));
+        assertEquals(Color.YELLOW, colour(list(monitors), 0));
+
+        AlertNodesListActivity nodes = tap(monitors, list(monitors), 0, AlertNodesListActivity.class);
+        assertTrue(row(list(nodes), 0).contains("MaxDB"));
+        assertEquals(Color.YELLOW, colour(list(nodes), 0));
+        assertEquals(Color.LTGRAY, colour(list(nodes), 1));
+
+        AlertDetailsActivity alerts = tap(nodes, list(nodes), 0, AlertDetailsActivity.class);
+        assertEquals(1, list(alerts).getAdapter().getCount());
+        assertEquals(Color.YELLOW, colour(list(alerts), 0));
+        // Switching to open alerts brings back all three alerts of the first node.
+        alerts.findViewById(R.id.radio1).performClick();
+        final ListView alertRows = list(alerts);
+        waitUntil(() -> alertRows.getAdapter().getCount() == 3);
+        assertTrue(row(alertRows, 0).contains("Log area filling above 80%"));
     }
 
     @Test
